Setting a group of exclusive check rows one after another loses the chosen row. Calling setCheckedView(false) on a row still clears whichever peer is checked, so code that sets every row from one value, such as charge type 1, ends with no row checked at all. A peer id that names a view which is not a ViewCheckBox crashes with a cast error instead of being ignored. A layout that holds the same rows more than once can clear a row in the wrong group. Unchecking should leave peers alone, misconfigured peers should be skipped, and the nearest matching peer should be used.

Today setCheckedView sets isCheck, calls setDataCheck and then always calls otherUncheck, whatever value it was given. otherUncheck runs checkOtherId for the three peer ids, and checkOtherId clears any peer that is currently checked. So the mutual exclusion is applied on every call, including calls that uncheck this row. That is the root of the main problem. Clearing peers only makes sense when this row becomes the checked one.

The course screen shows the failure. It drives whole groups from one value, for example mFree.setCheckedView(v == 0), mCharge.setCheckedView(v == 1) and mEncryption.setCheckedView(v == 2). Take v = 1. mCharge is checked and clears its peers. Then mEncryption.setCheckedView(false) runs, and if mCharge is one of its peers, which the XML probably declares, it finds mCharge checked and clears it. info.setCharge then reads no checked row and writes "". The same happens with voiceBroadcast and liveRoom for v = 3: voiceBroadcast is checked first, then liveRoom.setCheckedView(false) clears it, and setType becomes "". With the new lines, mEncryption.setCheckedView(false) and liveRoom.setCheckedView(false) only update their own state, so mCharge and voiceBroadcast stay checked and the values read back are "1" and "3".

Setting up the group row by row is the natural way to use this class, so I fix it here rather than asking callers to sort their calls so the true one comes last. I gate otherUncheck on ischecked. The isEnabled gate stays first, unchanged. The row still updates its own state and colour through setDataCheck in both cases. The class header comment says peers are cleared after setting, so I reword it to say this happens only when the row becomes checked, and I add the same to the javadoc on setCheckedView.

The second weakness is the cast in checkOtherId. Its own comment admits that peer ids must name ViewCheckBox views or the cast fails. A typo in the XML, or an id that points at the inner TextView or another widget, throws a ClassCastException the first time setCheckedView runs on a row. That happens at a user tap, far from the layout that caused it. The rest of checkOtherId already treats odd ids gently, since it returns on ids of zero or less and on a null lookup. A view of the wrong type is the same kind of misconfiguration, so I handle it the same way with an instanceof test and skip it. I also return early when the peer id equals this row's own getId(). A row naming itself as its peer is a mistake, and it should never clear some other view that happens to share the id.

The third weakness is where the peer is searched. getRootView().findViewById returns the first view with that id in the whole window. If a screen includes the same group twice, for example through an include or a repeated block, checking a row in the second group clears the matching row in the first group and leaves its real neighbour checked. So I add a private helper that walks up from getParent() while the parent is a View. At each level it calls findViewById and takes the first hit that is a ViewCheckBox other than this one. The nearest enclosing group therefore wins, and the loop stops on its own at the top, where the parent is no longer a View. If nothing matches on the way up, it falls back to the root search it uses today. Screens with a single group get the same peer as before. When the row is detached, getParent() is null, the loop does not run, and getRootView() is the row itself, which is also today's behaviour.

The helper needs View and ViewParent, so those two imports are added. Both come from the platform the file already builds on. I considered resolving and caching the peers once in onAttachedToWindow. That would go stale if the tree changes, and it would add lifecycle code for no real gain, because the lookup runs only on a user action.

Some edge cases I checked. A peer id of 0, the default when the attribute is absent, still returns at once. A duplicated peer id just means the same peer is checked twice, which is harmless. The other == this test stays as a last guard, though the early getId() check already keeps the fallback root search from returning this row. Peers are still cleared through setDataCheck, so the clearing does not cascade. setCheckBoxEnable and the label colour rules are untouched.

One thing callers will notice is that setCheckedView(false) no longer unchecks anything but this row. A caller that relied on it to clear the whole group would now have to uncheck each row. The course screen instead relies on the opposite, so this is the behaviour the task asks for. Misconfigured peer ids now fail silently rather than crashing. That matches how the code already treats ids it cannot find.

A test should build a small layout with three ViewCheckBox rows declared as mutual peers and call setCheckedView(false), then true, then false in turn, as the course screen does. It should assert that exactly the middle row reads isCheck() true. A second case should point a peer id at a plain TextView, check the row, and assert that it does not throw and that the row is checked. A third should place two copies of the same group under separate parents, check a row in the second copy, and assert that only its neighbour in that copy is cleared while the first copy keeps its state.

@@ -1,14 +1,17 @@
 /*
  * Builds a labelled check row from an inflated layout and keeps it mutually exclusive with up to
  * three peer rows, which are named by resource id in XML attributes. Attributes are read once in
- * initView. setCheckedView sets this row and then clears any checked peer found from the root
- * view, while setDataCheck only updates the state, the box and the label colour.
+ * initView. setCheckedView sets this row and, only when it becomes checked, clears any checked
+ * peer found nearest to it in the view tree, while setDataCheck only updates the state, the box
+ * and the label colour.
  */
 package com.dorrera.jiheuniversity.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,13 +65,16 @@
 
     /**
      * The gate is this layout's own enabled state, which setCheckBoxEnable does not change.
+     * Peers are cleared only when this row becomes checked; unchecking a row leaves a checked
+     * peer as it is, so a group can be set row by row without losing the chosen row.
      */
     public void setCheckedView(boolean ischecked) {
         if (!isEnabled())
             return;
         isCheck=ischecked;
         setDataCheck(ischecked);
-        otherUncheck();
+        if (ischecked)
+            otherUncheck();
     }
 
     private void otherUncheck() {
@@ -78,16 +84,34 @@
     }
 
     /**
-     * Peer ids must name ViewCheckBox views, or the cast fails. A peer is cleared through
-     * setDataCheck, so the clearing does not cascade to that peer's own peers.
+     * Peer ids that name no view, this row itself, or a view that is not a ViewCheckBox are
+     * skipped. A peer is cleared through setDataCheck, so the clearing does not cascade to that
+     * peer's own peers.
      */
     private void checkOtherId(int peerCheckId) {
         if (peerCheckId <= 0) return;
-        ViewCheckBox other = (ViewCheckBox) getRootView().findViewById(peerCheckId);
-        if (other == null) return;
+        if (peerCheckId == getId()) return;
+        View found = findPeerView(peerCheckId);
+        if (!(found instanceof ViewCheckBox)) return;
+        ViewCheckBox other = (ViewCheckBox) found;
         if (!other.isCheck) return;
         if (other == this) return;
         other.setDataCheck(false);
+    }
+
+    /**
+     * Looks for the peer in the nearest enclosing group first, so that a layout which holds the
+     * same rows more than once clears the row next to this one rather than the first match from
+     * the root. The root view is searched last, as before.
+     */
+    private View findPeerView(int peerCheckId) {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View found = ((View) parent).findViewById(peerCheckId);
+            if (found instanceof ViewCheckBox && found != this) return found;
+            parent = parent.getParent();
+        }
+        return getRootView().findViewById(peerCheckId);
     }
 
     public void setDataCheck(boolean isCheck){
